When the downloader reports that a template download has finished, the detail screen always says "Download Successfully..", even when no template zip exists where the screen looks for it. In that case nothing opens and the user gets no hint that anything went wrong. The path the downloader reports is also ignored, so a zip saved there is never used.

A finished download should count as a success only when the zip can actually be found, preferably at the usual place and otherwise at the reported path. When it cannot be found, the user should get the same failure feedback as for a cancelled or failed download.

Right now `Finished` shows the "Download Successfully.." toast as its first step after tearing down the dialog. It does this before checking anything and even when the activity is inactive. Only after that, and only when `activity.isActive`, does it build a `File` from `AEDetailActivity.buildZipPath(resource)` and test `exists()`. If the file is missing, the method just falls through. The user has been told the download worked, the progress dialog is gone, and no template opens. The `localPath` argument that the downloader passes in is never read.

So the weakness is that success is announced before success is confirmed. A finish callback is no guarantee that a usable zip is on disk. The file could have been saved somewhere other than the built path, or it could have disappeared. That case should be handled like the other two ways a download can end badly.

Those two ways, `Canceled` and the non-network branch of `onFailed`, already share their behaviour. Both show the `download_failed` toast and clear `FLAG_KEEP_SCREEN_ON`, but only when the activity is active and not marked as downloading. `Canceled` expresses this as a single `isActive && !downloading` condition. `onFailed` expresses it as a nested pair of ifs. Now that a third caller needs the same reaction, I'll pull it into one private `showDownloadFailed()` with the explanatory comment. `Canceled` and `onFailed` then call it and their behaviour does not change. In `onFailed`, the `errorCode == -1` branch keeps its unconditional network toast. The other branch becomes a plain `else` that calls the helper, which applies the same `isActive`/`downloading` gate as before.

To locate the zip I'll add a private `findTemplateFile(localPath)`. It first tries the built path, exactly as today, so existing behaviour is kept whenever that file is there. If the built path is missing, it falls back to `localPath` when that is non-empty and points at a regular file. If neither exists, it returns null. I prefer the built path because `loadTemplate` and the rest of the screen are written around it. The reported path is only a fallback that rescues an otherwise wasted download. I considered trusting `localPath` alone, but the built path is the one the app has always relied on, so it stays first.

`Finished` then resolves the file right after clearing `activity.downloader`. On null, it calls `showDownloadFailed()` and returns before the success toast. Otherwise it shows the toast and continues with the active and not-paused checks. It loads the template from the resolved file's absolute path and opens it, with the second `isActive` check kept. The comment that explained the opening conditions mentions the zip check, which has moved, so I'll reword it to cover only active and not paused.

Some edge cases. When the zip is missing and the activity is inactive, the user previously still got the success toast. Now they get nothing, because `showDownloadFailed()` is gated exactly like the other failure paths. When a progress dialog was still showing, `Finished` has already cleared keep-screen-on in its dialog block. The helper may clear the flag again, which is harmless. The file lookup now runs even when the activity is inactive, but it only touches the filesystem. A null or empty `localPath` skips the fallback, so no `File` is built from an empty string.

Example one: the activity is active and not paused, `buildZipPath` points at a file that does not exist, and `localPath` names an existing zip. Today the user sees "Download Successfully.." and nothing else happens. With the change, the template is loaded from `localPath` and opened in `mode`. Example two: the activity is active, `downloading` is false, and neither path exists. Today the success toast appears and the screen stays idle. With the change, the `download_failed` string is toasted and `FLAG_KEEP_SCREEN_ON` is cleared.

Tests should pin down four things. First, the built path wins when both paths exist. Second, the reported path is used when only it exists. Third, a missing zip produces the failure toast and no success toast or open, and this stays quiet when the activity is inactive or `downloading` is true. Fourth, `Canceled` and both `onFailed` branches behave exactly as before. The caller, which constructs the listener with the activity, the item and a position, needs no change because the constructor and fields stay as they are.

@@ -39,12 +39,7 @@
         // Cleared in Canceled, Finished and onFailed alike, so the activity no longer holds this
         // download's downloader.
         activity.downloader = null;
-        // Only an active screen not marked as downloading gets the failure toast and loses the
-        // keep-screen-on flag.
-        if (activity.isActive && !activity.downloading) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.showToast(activity.getString(R.string.download_failed));
-        }
+        showDownloadFailed();
     }
 
     @Override
@@ -57,25 +52,28 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        activity.downloader = null;
+        // Success is announced only when the zip can be found; a finish without a file is
+        // reported the same way as a failed download.
+        File templateFile = findTemplateFile(localPath);
+        if (templateFile == null) {
+            showDownloadFailed();
+            return;
+        }
         Toast.makeText(activity, "Download Successfully..", Toast.LENGTH_SHORT).show();
 
-        activity.downloader = null;
         if (activity.isActive) {
-            // The template opens only if the activity is active, the zip at buildZipPath exists
-            // and the activity is not paused; otherwise the download ends after the toast.
-            File templateFile = new File(AEDetailActivity
-                    .buildZipPath(resource));
-            if (templateFile.exists()) {
-                if (!activity.paused) {
-                    AEResource templateInfo = AEDetailActivity.loadTemplate(activity
-                            , templateFile.getAbsolutePath()
-                            , resource);
-                    String message = "=========================" + templateInfo;
-                    // isActive is checked again because loadTemplate runs between the first check
-                    // and the open.
-                    if (activity.isActive) {
-                        AEDetailActivity.openTemplate(activity, mode, templateInfo);
-                    }
+            // The template opens only if the activity is active and not paused; otherwise the
+            // download ends after the toast.
+            if (!activity.paused) {
+                AEResource templateInfo = AEDetailActivity.loadTemplate(activity
+                        , templateFile.getAbsolutePath()
+                        , resource);
+                String message = "=========================" + templateInfo;
+                // isActive is checked again because loadTemplate runs between the first check
+                // and the open.
+                if (activity.isActive) {
+                    AEDetailActivity.openTemplate(activity, mode, templateInfo);
                 }
             }
         }
@@ -92,11 +90,8 @@
         // codes toast only for an active activity not marked as downloading.
         if (errorCode == -1) {
             activity.showToast(activity.getString(R.string.please_check_network));
-        } else if (activity.isActive) {
-            if (!activity.downloading) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.showToast(activity.getString(R.string.download_failed));
-            }
+        } else {
+            showDownloadFailed();
         }
     }
 
@@ -107,4 +102,34 @@
             activity.progressDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Only an active screen not marked as downloading gets the failure toast and loses the
+     * keep-screen-on flag.
+     */
+    private void showDownloadFailed() {
+        if (activity.isActive && !activity.downloading) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.showToast(activity.getString(R.string.download_failed));
+        }
+    }
+
+    /**
+     * Returns the downloaded template zip, preferring the path built from the resource and
+     * falling back to the path reported by the downloader; null when neither exists.
+     */
+    private File findTemplateFile(String localPath) {
+        File templateFile = new File(AEDetailActivity
+                .buildZipPath(resource));
+        if (templateFile.exists()) {
+            return templateFile;
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            File reportedFile = new File(localPath);
+            if (reportedFile.isFile()) {
+                return reportedFile;
+            }
+        }
+        return null;
+    }
 }
